The filter waits at most 10 seconds, hard-coded, both to connect to the access-token query service and to read its answer. Deployments whose token service is slower, or that want to fail faster, cannot change this without rebuilding. Please let the connect and read timeouts be set as filter init parameters, `connectTimeout` and `readTimeout`, in milliseconds. When they are not set, keep today's 10-second behaviour.

Every non-OPTIONS request with a Bearer token leads `getResponseFromServer` to open an `HttpURLConnection` to the token query URL. It calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. The token query URL is already configurable through `init`, via the `accessTokenQueryURL` init parameter. The waiting time is not, even though it depends just as much on where that service runs. If the service is slow, valid tokens fail: the timeout surfaces as an exception, and `procAuthZHeader` turns it into `invalid_token`. If operators want a shorter bound so requests do not pile up behind a stalled service, they have no way to get one.

I follow the pattern `init` already uses and read two more init parameters, `connectTimeout` and `readTimeout`, from `filterConfig`. I store the parsed values on the filter instance, and `getResponseFromServer` passes them to the connection. I make them instance fields rather than statics like the URL fields, because each filter instance has its own `FilterConfig`. A named constant `DEFAULT_TIMEOUT_MILLIS` of 10000 replaces the two literals. The defaults therefore stay visibly identical, and an unconfigured filter behaves exactly as before, including one that is never initialised. A small private helper parses one parameter, so both timeouts get the same validation and message. I prefer this to inlining two try/catch blocks in `init`.

The edge cases are absent, non-numeric and negative values. An absent parameter quietly yields the default. A value that fails `Integer.parseInt`, after trimming, falls back to the default. So does a negative value, because `HttpURLConnection` would throw `IllegalArgumentException` on it at request time. In both of those cases the helper prints a message to `System.err`, which matches how `init` already reports a bad `accessTokenQueryURL`. I do not throw `ServletException` from `init`, because the existing code also only logs misconfiguration and keeps the filter running. Zero is accepted, because `HttpURLConnection` defines it as "no timeout". That is an explicit choice an operator can make.

Some examples. Today, with or without any new parameter, both timeouts are 10000 ms. After the change, with no parameters, both are still 10000. With `readTimeout` set to "30000" and `connectTimeout` absent, the read timeout is 30000 and the connect timeout stays 10000. With `connectTimeout` set to "abc", the message "connectTimeout configuration parameter is invalid, using default of 10000 ms: abc" is printed and 10000 is used. With "-5", the same kind of message appears, again with 10000.

Nothing else in the request flow changes. Error codes, response bodies and the order of checks in `procAuthZHeader` stay as they are. The test registers the filter through `addFilter` on the test app, so it can set these init parameters on the returned holder. A test should pin down that the defaults still apply without parameters. It should also show that a short `readTimeout` against a deliberately slow token endpoint gives a 401 with `invalid_token` well before 10 seconds.

@@ -34,6 +34,11 @@
 	static URL accessTokenQueryURL = null;
 	static String accessTokenQueryURLString = null;
 
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
 	/**
 	 * Default constructor.
 	 */
@@ -65,6 +70,25 @@
 		} else {
 			System.err.println("accessTokenQueryURL configuration parameter is missing.");
 		}
+
+		connectTimeout = parseTimeoutParameter("connectTimeout");
+		readTimeout = parseTimeoutParameter("readTimeout");
+	}
+
+	private int parseTimeoutParameter(String paramName) {
+		String value = filterConfig.getInitParameter(paramName);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MILLIS;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		System.err.println(paramName + " configuration parameter is invalid, using default of " +
+				DEFAULT_TIMEOUT_MILLIS + " ms: " + value);
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	/**
@@ -190,8 +214,8 @@
 	private String getResponseFromServer(String combinedURL) throws IOException {
 		HttpURLConnection urlConn = (HttpURLConnection)  new URL(combinedURL).openConnection();
 		urlConn.setRequestMethod("GET");
-		urlConn.setConnectTimeout(10000);
-		urlConn.setReadTimeout(10000);
+		urlConn.setConnectTimeout(connectTimeout);
+		urlConn.setReadTimeout(readTimeout);
 		urlConn.connect();
 		int status = urlConn.getResponseCode();
 		System.out.println("HTTP Response Code: "+status+", "+urlConn.getResponseMessage());
